Every selected image is uploaded as `image/png`, whatever it actually is. Most photos from the gallery or camera are JPEGs, and some pickers return GIF or WebP files. All of them go out labelled as PNG. A server or storage layer that trusts the part's content type may store, serve or check these files wrongly.

Each image part should carry a content type that matches the image. Use the type the picker reports when it has one; otherwise go by the file's extension. Unknown cases should still fall back to PNG as they do today.

Today `uploadCommentImg` walks the picked `ImageItem`s and builds one `RequestBody` per existing file. The media type is always `MediaType.parse("image/png")`, and each body goes into the multipart map under a key that closes the part name and adds a `filename` attribute. Only the filename varies per image. The content type never does, so a JPEG straight from the camera is announced as PNG.

The cause is plain: the media type is a literal written before the file name is even worked out. The body is created first and the name afterwards, so nothing about the individual image can inform the type.

The picker already knows more than this code uses. `ImageItem` carries a `mimeType` field, filled in from the media store when the image comes from the gallery. That is the best source when present. When it is missing or odd, the file name's extension is the next best hint, and it is already being computed for the `filename` attribute.

I considered sniffing the file's first bytes for magic numbers. That means opening every file on the calling thread before the request is built, and it duplicates what the media store already recorded. Extension plus picker type covers the realistic cases and stays cheap.

I also considered always trusting the extension and ignoring `mimeType`. But camera apps sometimes save files with no extension or an upper-case one, and the media store's value is more reliable then. So the order is fixed: `mimeType` first, but only if it starts with "image/". Then a lower-cased extension mapped to jpeg, png, gif, webp or bmp. Then PNG.

The fallback deliberately stays PNG. Anything the new logic cannot classify is sent exactly as before, so the change can only improve on today's behaviour. I keep that fallback as one constant so the default and the final switch branch cannot drift apart.

Inside the loop I move the name computation above the body creation. That way the name feeds both the type lookup and the map key, and the key stays exactly as it is. The map key format and the part name `files` are what the server reads, so they must not move. The comment explaining the key remains accurate, and the comment about the file name moves with the lines it describes. I also extend the file header comment to say the body is typed per image.

Edge cases follow from the new lines. A name with no dot, or ending in a dot, has no usable extension and falls back to PNG. The extension is lower-cased with `Locale.US`, so "shot.GIF" maps correctly even on devices with a Turkish locale, where a plain `toLowerCase()` would turn the I into a dotless ı. A picker `mimeType` like "image/" would make `MediaType.parse` return null, so I guard that and fall back to the PNG media type rather than sending an untyped part. A `mimeType` such as "video/mp4" fails the "image/" check and drops through to the extension. Missing files are still toasted and skipped as before, and the request is still sent afterwards. That behaviour is out of scope here.

Example one: path /storage/emulated/0/DCIM/a.jpg with `mimeType` "image/jpeg". Today the key is `files"; filename="a.jpg` with type image/png. With the new lines the key is identical and the type is image/jpeg.

Example two: path /sdcard/Pictures/shot.GIF with `mimeType` null. Today it goes out as image/png. With the new lines the extension "gif" is found after lower-casing and the part is image/gif. A file named "noext" with no picker type is sent as image/png before and after.

Nothing outside the file changes. `ImagePickerHelper` still constructs the helper with itself as the view, the public methods keep their signatures, and the callbacks fire as before. The new helper is private, and the only new import is `java.util.Locale`.

A test should pin down the resolution order and the fallbacks. Cover a picker type that wins over a conflicting extension, upper-case extensions, names without an extension or with a trailing dot, a non-image picker type, and the "image/" case that parses to null. It should also check that the map key produced for a given path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads selected images for a view implementing ViewImagePickerHelperI. uploadCommentImg turns
- * each existing file into a multipart body, shows progress and sends one request, reporting a
+ * each existing file into a multipart body typed after the image (the picker's mime type, else the
+ * file extension, else image/png), shows progress and sends one request, reporting a
  * flag-1 response to uploadUEImgSuccess. Other flags and errors produce a toast, and progress is
  * hidden when the call completes or fails.
  */
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import materials.building.chengdu.com.myapplication.api.TempAction;
 import materials.building.chengdu.com.myapplication.response.ResponseUploadUEImg;
 
 public class PreImagePickerHelperImpl implements PreImagePickerHelperI {
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     private ViewImagePickerHelperI mViewI;
 
     public PreImagePickerHelperImpl(ViewImagePickerHelperI mViewI) {
@@ -45,12 +48,16 @@
             // A missing file is toasted and skipped; the request is still sent with the remaining
             // parts, even when none are left.
             if (file.exists()) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
                 // The file name is the last segment after '/', so a path ending in DCIM/a.jpg
                 // gives a.jpg.
                 String[] arraypath = filePath.get(i).path.split("/");
                 String name = arraypath[arraypath.length - 1];
                 Debug.info("file name=" + name);
+                MediaType mediaType = MediaType.parse(resolveImageType(filePath.get(i), name));
+                if (mediaType == null) {
+                    mediaType = MediaType.parse(DEFAULT_IMAGE_TYPE);
+                }
+                RequestBody body = RequestBody.create(mediaType, file);
                 // The key closes the part name and adds a filename attribute, so the part header
                 // carries the name files with this file's name as filename. Images with the same
                 // file name overwrite each other in the map.
@@ -96,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Picks the content type of one image part: the picker's mime type when it names an image,
+     * otherwise the type matching the file extension, otherwise image/png.
+     */
+    private String resolveImageType(ImageItem item, String name) {
+        if (item.mimeType != null && item.mimeType.startsWith("image/")) {
+            return item.mimeType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
